The support action in the redeem status sheet depends on the `feedback_uri` remote-config value, and it is fragile. A path with a segment before `feedback` opens nothing, and a path that stops before the target crashes. So does a WhatsApp target with no number in it, and a space after a comma ends up in the phone number. Without a mail app, the email channel silently does nothing. Users with a payout problem need this button. It should open the configured channel wherever `feedback` sits in the path, and otherwise show a toast instead of crashing or staying silent.

The fault sits in how `launchSendFeedbackIntent` reads the path of `feedback_uri`. The condition asks only whether `uriData.contains("feedback")`, which is true wherever that segment sits. The method and the target are then read from the fixed positions 1 and 2. The check and the reads agree only when `feedback` is the first segment and two more segments follow it. Every other path that passes the check is either misread or runs off the end of the list.

Take the path `/app/feedback/sms/12345`, whose segments are `[app, feedback, sms, 12345]`. Today `feedbackMethodType` becomes "feedback" and `feedbackMethodData` becomes "sms". No branch handles a method called "feedback", so the unused `Intent()` is dropped and the tap has no visible effect. If I read relative to the position of `feedback`, which is 1 here, the type is "sms" and the data is "12345", so the messaging app opens.

The short path `/feedback/sms` fails harder. Its segments are `[feedback, sms]`, the check passes, and `uriData[2]` throws an `IndexOutOfBoundsException`, which nothing in this code catches. A half-finished remote-config value can therefore crash the app on a support tap. The new condition requires `uriData.size > feedbackIndex + 2`. With an index of 0 and a size of 2 that is false, so the method reaches a toast without reading past the end.

I considered keeping positions 1 and 2 and tightening the check so that `feedback` must be segment 0. That would stop the misreading, but it would also turn a path with a leading segment into a permanent dead end, although its meaning is clear. The present comment states outright that the check matches any segment, so accepting `feedback` anywhere looks intended. Anchoring the two reads to `indexOf("feedback")` makes the rest of the code keep that promise, and the ordinary path `/feedback/sms/12345` still gives "sms" and "12345".

One odd shape does change meaning. A path such as `/x/sms/12345/feedback` happens to work today, because the fixed positions find the method and the target before the marker. Under the new reading nothing follows `feedback`, so the user gets the toast. I accept that, since the documented form puts the method after the marker, but the configured values should be checked for this order. The null check on `uriData` can go as well, because `pathSegments` returns an empty list for a URI without a path, and `indexOf` then gives -1.

The WhatsApp target has a similar gap in `stringToWords`. It trims the whole string and then splits it, so "111, 222" yields "111" and " 222". When the random pick lands on the second entry, the number carries a leading space into whatever is built from it. Trimming each piece after the split gives "111" and "222". Filtering for empty pieces after the trim also discards entries that hold only spaces, which the present order keeps.

A target of "," shows the second half of that problem. The string is not empty, so it presumably passes `CommonUtil.textIsNotEmpty`, but `stringToWords` returns an empty list. Calling `random()` on the empty `indices` range then throws a `NoSuchElementException`. The useful question is whether any number is left after parsing, not whether the raw text has characters. I therefore test `whatsAppNumbers.isNotEmpty()` and pick with `whatsAppNumbers.random()` only inside that branch. The other side shows the toast.

The launches themselves are uneven. The sms and phone branches catch `SecurityException` and `ActivityNotFoundException` and show the exception message, or "Intent not available" when there is none. The email branch instead asks `resolveActivity` first and does nothing when the answer is null. The WhatsApp launch calls `startActivity` with no protection at all, although an installed package does not guarantee that an activity accepts the intent. The same missing app can thus lead to a toast, to silence or to a crash, depending on the channel.

I prefer the try-and-catch form for all of them to the lookup in advance. On recent Android versions `resolveActivity` is subject to package visibility, so it can return null for a mail app that is present unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. Starting the intent and catching the failure does not depend on that answer, and it reports the failure in the same step.

The lookup also casts `context` to `MainActivity` just to reach a package manager. The sheet is opened from the refer-and-earn fragment and from the redeem sheet, which probably both live in that activity today, but the email channel has no reason to require it. With any other host the cast would throw before the mail app was even tried. Once the lookup goes from both mail launches, the cast goes with it and the `MainActivity` import has no purpose.

Four branches need identical handling, so I put it in one private method, `launchSupportIntent`, and let sms and phone use it too. Copying the try block into three more launches would work, but uneven copies are how the channels drifted apart in the first place. For sms and phone the caught exceptions, the toast text and the second argument 0 carry over as they are. The intents for those two channels are built exactly as before.

Three cases have no intent to launch: a value without a complete channel, an unknown method type, and a WhatsApp list without numbers. For these I reuse the existing "Intent not available" text. A value with no `feedback` segment at all is silent today and will now show that toast, which is the most noticeable difference for a build whose config is empty. I considered sending such cases to the configured feedback email address, but that would pick a channel nobody chose, and the address may be just as unset. When WhatsApp is not installed but a number is configured, the report still goes by email.

The method keeps its name and its `supportPhoneNumber: String?` parameter, so existing calls compile unchanged. Several comments must change along with the behaviour. The one on `stringToWords` describes the kept leading space, the one above `uriData` describes fixed positions, and the one beside `var intent` says that nothing opens for an unknown type. The comment that contrasts the email branch with the sms and phone branches also stops being true.

Tests should pin down the parsing first. `/feedback/sms/12345` and `/app/feedback/sms/12345` must both start an `ACTION_SENDTO` intent for 12345, while `/feedback/sms`, a path without `feedback` and an unknown method must each give one toast and start nothing. For WhatsApp, "111, 222" must only ever produce "111" or "222", and "," must give the toast. Finally, an `ActivityNotFoundException` thrown from `startActivity` should end in a toast for every channel, including the mail fallback when WhatsApp is missing.

@@ -42,7 +42,6 @@
 import com.elsator.android.views.base.BottomSheetBaseFragment
 import com.elsator.android.views.base.BottomSheetDialogFragmentFactory
 import com.elsator.android.views.commonAdapter.RedeemEventAdapter
-import com.elsator.android.views.mainActivity.MainActivity
 
 import java.util.Locale
 
@@ -91,13 +90,14 @@
     /**
      * Builds a plain-text report of app version, OS, SDK level and device, plus user id and phone
      * when there is a logged-in user. It then opens the channel named by the feedback_uri
-     * remote-config value.
+     * remote-config value. When that value names no usable channel, or no app can open it, a toast
+     * says so.
      */
     fun launchSendFeedbackIntent(supportPhoneNumber: String?) {
-        // Trims only the whole string, splits on commas and drops empty pieces, so "111,,222"
-        // gives ["111", "222"] while "111, 222" keeps the leading space in " 222".
+        // Splits on commas, trims every piece and drops the empty ones, so "111,,222" and
+        // "111, 222" both give ["111", "222"], and "," gives an empty list.
         fun stringToWords(s: String): List<String> =
-            s.trim().splitToSequence(',').filter { it.isNotEmpty() }.toList()
+            s.splitToSequence(',').map { it.trim() }.filter { it.isNotEmpty() }.toList()
 
         // Both values come from remote config; the email id is read here only for the WhatsApp
         // fallback further down.
@@ -123,18 +123,19 @@
         }
         // The report ends with two line breaks after the device and user lines.
         val finalFeedback = feedbackText.append("\n \n").toString()
-        // The URI's path segments choose the channel: segment 1 names the method and segment 2
-        // names the target. For a path /feedback/sms/12345 the segments are [feedback, sms,
-        // 12345], giving type "sms" and data "12345". The "feedback" check matches any segment,
-        // not only the first.
+        // The two path segments after "feedback" choose the channel: the first names the method
+        // and the second names the target. Both /feedback/sms/12345 and /app/feedback/sms/12345
+        // give type "sms" and data "12345". A path that has no "feedback" segment, or that stops
+        // before the target, names no channel.
         val uriData = Uri.parse(feedbackUri).pathSegments
-        if (uriData != null && uriData.size > 0 && uriData.contains("feedback")) {
+        val feedbackIndex = uriData.indexOf("feedback")
+        if (feedbackIndex >= 0 && uriData.size > feedbackIndex + 2) {
             // Lowercasing with Locale.ROOT makes the method match case-insensitive and independent
             // of the device locale.
-            val feedbackMethodType = uriData[1].toString().lowercase(Locale.ROOT)
-            val feedbackMethodData = uriData[2].toString().lowercase(Locale.ROOT)
-            // A method type that matches none of the branches below leaves this intent unused, and
-            // nothing opens.
+            val feedbackMethodType = uriData[feedbackIndex + 1].toString().lowercase(Locale.ROOT)
+            val feedbackMethodData = uriData[feedbackIndex + 2].toString().lowercase(Locale.ROOT)
+            // A method type that matches none of the channels below leaves this intent unused and
+            // ends in a toast.
             var intent = Intent()
             when (feedbackMethodType) {
                 "sms" -> {
@@ -144,13 +145,7 @@
                     val smsUri = Uri.parse("smsto:$feedbackMethodData")
                     intent = Intent(Intent.ACTION_SENDTO, smsUri)
                     intent.putExtra("sms_body", finalFeedback)
-                    try {
-                        startActivity(intent)
-                    } catch (e: SecurityException) {
-                        showToast(e.message ?: "Intent not available", 0)
-                    } catch (e: ActivityNotFoundException) {
-                        showToast(e.message ?: "Intent not available", 0)
-                    }
+                    launchSupportIntent(intent)
                 }
 
                 "phone" -> {
@@ -158,13 +153,7 @@
                     // call, so no call permission is involved.
                     val callUri = Uri.parse("tel:$feedbackMethodData")
                     intent = Intent(Intent.ACTION_DIAL, callUri)
-                    try {
-                        startActivity(intent)
-                    } catch (e: SecurityException) {
-                        showToast(e.message ?: "Intent not available", 0)
-                    } catch (e: ActivityNotFoundException) {
-                        showToast(e.message ?: "Intent not available", 0)
-                    }
+                    launchSupportIntent(intent)
                 }
 
                 "email" -> {
@@ -177,21 +166,17 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Elsator")
                     intent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
                     intent.putExtra(Intent.EXTRA_TEXT, finalFeedback)
-                    // Starts only when some app handles mailto, so a device with no mail client
-                    // just does nothing. The sms and phone branches instead catch
-                    // SecurityException and ActivityNotFoundException.
-                    if (intent.resolveActivity((context as MainActivity).packageManager) != null) {
-                        startActivity(intent)
-                    }
+                    // A device with no mail client gets the launch-error toast.
+                    launchSupportIntent(intent)
                 }
 
                 "whatsapp" -> {
-                    // The WhatsApp target may list several comma-separated numbers, and nothing
-                    // happens when it is empty.
-                    if (CommonUtil.textIsNotEmpty(feedbackMethodData)) {
-                        val whatsAppNumbers = stringToWords(feedbackMethodData)
+                    // The WhatsApp target may list several comma-separated numbers. A target such
+                    // as "," holds no number at all and ends in a toast.
+                    val whatsAppNumbers = stringToWords(feedbackMethodData)
+                    if (whatsAppNumbers.isNotEmpty()) {
                         // Pick one of the configured numbers at random
-                        val randomWhatsAppNo = whatsAppNumbers[whatsAppNumbers.indices.random()]
+                        val randomWhatsAppNo = whatsAppNumbers.random()
                         // When the WhatsApp package is not installed, the report goes by email to
                         // the remote-config feedback address instead of to the chosen number.
                         if (CommonUtil.isAppInstalled(requireContext(), "com.whatsapp")) {
@@ -200,7 +185,7 @@
                                 // line breaks survive inside the text query parameter.
                                 data = Uri.parse("http://api.whatsapp.com/send?phone=$randomWhatsAppNo&text=${Uri.encode(finalFeedback)}")
                             }
-                            startActivity(intent)
+                            launchSupportIntent(intent)
                         } else {
                             intent = Intent(Intent.ACTION_SENDTO)
                             intent.data = Uri.parse("mailto:")
@@ -208,14 +193,31 @@
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Elsator")
                             intent.putExtra(Intent.EXTRA_TEXT, "Feedback - \n")
                             intent.putExtra(Intent.EXTRA_TEXT, finalFeedback)
-                            if (intent.resolveActivity((context as MainActivity).packageManager) != null) {
-                                startActivity(intent)
-                            }
+                            launchSupportIntent(intent)
                         }
+                    } else {
+                        showToast("Intent not available", 0)
                     }
                 }
 
-            }
+                else -> showToast("Intent not available", 0)
+            }
+        } else {
+            showToast("Intent not available", 0)
+        }
+    }
+
+    /**
+     * Starts the intent of a support channel. When no app can handle it, or the app refuses the
+     * launch, the user sees a toast with the exception message or a fixed fallback text.
+     */
+    private fun launchSupportIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: SecurityException) {
+            showToast(e.message ?: "Intent not available", 0)
+        } catch (e: ActivityNotFoundException) {
+            showToast(e.message ?: "Intent not available", 0)
         }
     }
 
